Ending a test's process in the test helper does not always end its calls. The app's and the library's calls are cancelled once, and then the main looper runs what is left. But a cancelled call fails on that looper, and a screen may react by asking again. That new call is never cancelled, so it runs on into the next test, against data that has since been seeded again. The process end should keep cancelling until nothing runs and nothing is due. It should still reset the data and statics, and fail the test loudly when calls never stop starting.

Today end() takes the app's OkHttpClient, from ApiConfig's call factory, and OkGo's client. It calls cancelAll() on both dispatchers and waits through TestLooper.waitFor until neither has a running call. It then idles the main looper once, resets the server and runs newProcess(). The single idle() is the weak spot. The cancelled calls deliver their failures to the main looper, and idle() is exactly where those failures reach the screens. A screen that reacts to a failed request by asking again starts a new call inside that idle(). A screen that goes on to the next step of a flow does the same. That new call was started after the cancelling, so nothing cancels it. end() returns while it is still in flight.

The damage is what the class comment and end()'s own javadoc warn about. The answer to that stray call arrives during a later test, after server.reset() has given the stub server its seeded data again. It lands on a screen of the old application with a session the data no longer holds. LibraryTest, LoginTest, StubApp and ThreeLibServer all call end() in their teardown, so every one of those test classes is exposed.

The fix I want is a loop. Cancel both clients, wait for their running calls to drop to zero, then run the main looper. After that, check whether the looper started anything new. If nothing runs on either client and the main looper has nothing due, the process really is quiet and the method can return. Otherwise it cancels again and repeats. I also check that the looper is idle, not only that no call runs. A call started during idle() could finish before the check on its own thread. Its callback would then sit on the main looper even though runningCallsCount() is already zero. I read the running count first and the looper second. A call seen running sends the loop round again. A quiet count followed by an idle looper leaves only other threads able to start work, and those are not the screens' doing. ShadowLooper's isIdle() counts only tasks due now, so a screen's delayed refresh does not keep the loop going. I think that is right, because a delayed task is not a call yet.

A loop like this needs a bound. A screen that retries at once on every failure would otherwise spin forever inside a teardown. I put the bound in a constant of ten rounds. When the rounds run out, the method throws an IllegalStateException saying the test's calls still start after that many rounds of cancelling. This is a sharper check than today. Until now such a test passed and quietly leaked its calls into the next one. Now it fails in @After with a message that names the cause. Callers will notice this, and it is the point. A test whose screen keeps asking is not ending its process.

Because the loop can now throw, the resets must not depend on it. I wrap the call ending in try/finally so that server.reset() and newProcess() always run. The next test then still starts with seeded data, a cleared SPUtils, no ApiConfig.context and a fresh EventBus, even when this test fails. The order stays as before in the normal case: calls end, then the data, then the statics. If getInstants(), the cast or getOkHttpClient() throws, nothing is reset, as today. That path is outside this change.

I keep the interruption handling close to today's. At present an interrupt restores the thread's flag and still idles the looper before the resets. In the loop, a second round would call waitFor with the flag already set, and it probably throws again at once. So on interruption I restore the flag, idle the looper once as today, and leave. The finally block still resets everything.

I considered simply extending the waitFor condition to include queued calls. It would not help. OkHttp's dispatcher promotes ready calls while it finishes running ones, so it has no queued calls once none run. The real gap is calls started after the cancelling, and only running the looper between cancellations exposes them. I also considered moving the call ending into launch(), for classes that never call end(). But launch() runs in @BeforeClass, before an application exists. UpdateCheckLatestTest also calls it repeatedly inside a test, so it is the wrong place.

The clients go to the helper as varargs, so one small counting method can total their running calls. The waitFor lambda can reuse that method. The lambda captures the parameter, which is effectively final, and still returns a boolean as the existing lambda does. If both arguments were ever the same client, cancelling twice is harmless and a zero count is still zero.

Take an example where a login screen's failure handler asks for the session again. Under the present lines, end() cancels the login call and waits for zero running calls. Its idle() runs the failure, which starts the session call, and end() then resets the server while that call is running. Under the new lines, round one ends the same way with one call running. Round two cancels the session call, waits, and idles its failure. If the handler does not ask again, the count is zero, the looper is idle and the method returns before the reset. In a second example, a handler asks again on every failure. Rounds one through ten each end with a call running, so the helper throws. The finally block resets the server and the statics anyway.

Some comments must change with this. The javadoc of end() promises that its calls end. It should now say that calls started by the cancelled ones' failures are cancelled too. It should say the data and statics go even when the calls do not end, and that endless calls fail the test. The class comment's summary of end() gains the same note about failing. The signatures of launch(), fresh() and end() stay as they are, so every caller compiles unchanged.

A test of this helper should pin down three things. A screen that asks once more on failure ends cleanly within the rounds. A screen that asks forever makes end() throw the IllegalStateException. The server is reset and SPUtils cleared in that failing case as well.

@@ -20,9 +20,15 @@
  * The stub server the app talks to in the tests. MyApplication reads k12.host and asks the server
  * for the app's version as it starts, so the server runs before Robolectric creates the app:
  * launch() in @BeforeClass starts it (once in each sandbox, on 127.0.0.1) and points k12.host at it;
- * fresh() in @Before gives each test the seeded data again; end() in @After ends the test's process.
+ * fresh() in @Before gives each test the seeded data again; end() in @After ends the test's process
+ * (and fails the test when its calls never stop starting).
  */
 public final class AppServer {
+    /**
+     * How often end() cancels the test's calls and runs what they left on the main looper before it
+     * takes them for calls that never end.
+     */
+    private static final int ROUNDS = 10;
     private static StubServer server;
 
     private AppServer() {
@@ -52,25 +58,58 @@
 
     /**
      * The test's process ends, so the next test's MyApplication starts as a new install: its calls
-     * end (what its screens still ask is cancelled, so no answer reaches a later test's screens
-     * with a session the data no longer holds), its changes to the data go, and what the process
-     * kept in statics (newProcess).
+     * end (what its screens still ask is cancelled, and so is what they ask again as the cancelled
+     * calls fail, so no answer reaches a later test's screens with a session the data no longer
+     * holds), its changes to the data go, and what the process kept in statics (newProcess). The
+     * data and the statics go even when the calls do not end; calls that still start after ROUNDS
+     * rounds of cancelling fail the test.
      */
     public static synchronized void end() {
         // the app's client, and OkGo's (the three-lib library's)
         OkHttpClient calls = (OkHttpClient) ApiConfig.getInstants().callFactory();
         OkHttpClient libraryCalls = OkGo.getInstance().getOkHttpClient();
-        calls.dispatcher().cancelAll();
-        libraryCalls.dispatcher().cancelAll();
         try {
-            TestLooper.waitFor(() -> calls.dispatcher().runningCallsCount()
-                    + libraryCalls.dispatcher().runningCallsCount() == 0);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            endCalls(calls, libraryCalls);
+        } finally {
+            server.reset();
+            newProcess();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.reset();
-        newProcess();
+    }
+
+    /**
+     * Cancels the clients' calls until none is left: a cancelled call fails on the main looper, and
+     * its screen may ask again (or go on to its next step) there, so the looper runs after each
+     * cancelling and the clients are cancelled again until nothing runs and nothing is due.
+     */
+    private static void endCalls(OkHttpClient... clients) {
+        for (int round = 0; round < ROUNDS; round++) {
+            for (OkHttpClient client : clients) {
+                client.dispatcher().cancelAll();
+            }
+            try {
+                TestLooper.waitFor(() -> running(clients) == 0);
+            } catch (InterruptedException e) {
+                // the test is being stopped: what is due runs, the rest is left to the reset
+                Thread.currentThread().interrupt();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (running(clients) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the test's calls still start after " + ROUNDS
+                + " rounds of cancelling them");
+    }
+
+    /** The calls the clients still run. */
+    private static int running(OkHttpClient... clients) {
+        int count = 0;
+        for (OkHttpClient client : clients) {
+            count += client.dispatcher().runningCallsCount();
+        }
+        return count;
     }
 
     /**
